Playback progress is reported in the background while a video plays, and every failed report is passed to the view's general error callback. A screen that shows those errors can end up showing a message for each failed progress update. The player screen needs a way to keep progress-report failures quiet. Failures from loading details, following or the balance must still show, and by default nothing should change.

Today updateVideoPlay signs the request, subscribes, and drops the success reply. Its onResultError calls mView.error with the display message, exactly like getVideoDetail, follow and balance do. The player screen calls it with upTime*30 and the current position in seconds, so these calls are periodic housekeeping rather than actions the user took. When the network is flaky, every failed report takes the same path to error as a failed video-detail load. The view cannot tell the two apart, because both arrive as a plain message string. The presenter is the only place that knows which request failed.

I want a presenter-level option, set through a public setter, that decides whether a failed progress report reaches error. The field starts as true so current behaviour stays unless a screen opts out. One alternative would be to route these failures to a separate view callback, the way videoCollection routes to errorCollect. That would need a new method on PlayView, and every implementer would have to add it. That is more than this needs, since the wish is simply to not show them. Another alternative is to filter inside the view by message text, but that would be fragile and would also hide the same message coming from other calls. Limiting the switch to updateVideoPlay's subscriber keeps the other four methods untouched.

I read the flag once, when the report is sent, into a final local that the anonymous subscriber captures. Each report then follows the setting that was in effect when it was issued. A screen that turns reporting off just before leaving can still get an error from a request it already sent. Reading the field later, inside the callback, would make the outcome depend on timing. Successes are unaffected either way, because onNext still does nothing. Two comments need mending. The class header says all failures except videoCollection's go to error, and the updateVideoPlay javadoc says a failure reaches the view through error. Both must now mention the option.

Example: with the default, updateVideoPlay(5, 60, 42) failing calls mView.error with its display message, as now. After setReportPlayErrors(false), the same failing call adds its subscription to subscriptionList and sends the same request, signed with a fresh timestamp, but the view receives nothing. A getVideoDetail(5) failure still calls mView.error in both cases.

A test should pin down four things with a mocked PlayView. A failed report calls error by default. It calls nothing after the option is turned off. A failing getVideoDetail still calls error with the option off. And a report issued while the option was off stays silent even if the option is switched back on before the failure arrives.

@@ -4,7 +4,8 @@
  * signs its request with a fresh timestamp and keeps the subscription in subscriptionList, and
  * each method except updateVideoPlay forwards its reply to the matching PlayView callback.
  * Failures go to error, except in videoCollection, whose failures go to errorCollect so the screen
- * can handle a failed collect apart from other failures.
+ * can handle a failed collect apart from other failures, and in updateVideoPlay, whose failures go
+ * to error only while setReportPlayErrors allows it.
  */
 package com.valvator.doctor.presenter;
 
@@ -19,8 +20,20 @@
 
 public class PlayPresenter extends BasePresenter<PlayView> {
 
+    private boolean reportPlayErrors = true;
+
     public PlayPresenter(PlayView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a failed updateVideoPlay report reaches the view through error. Progress is
+     * reported in the background while a video plays, so a screen may prefer not to show a message
+     * for each failed report. Failures are shown by default. The setting in effect when a report is
+     * sent decides what happens to that report.
+     */
+    public void setReportPlayErrors(boolean reportPlayErrors) {
+        this.reportPlayErrors = reportPlayErrors;
     }
 
     /**
@@ -113,11 +126,13 @@
 
     /**
      * Reports playDuration and playAt for videoId. A success reply is dropped here, so only a failure
-     * reaches the view, through error.
+     * can reach the view, through error, and only if setReportPlayErrors allowed it when the report
+     * was sent.
      */
     public void updateVideoPlay(int videoId, int playDuration, int playAt) {
         final long timeTemps = SignUtils.getTimeTemps();
         String signKey = SignUtils.getSignStr(timeTemps);
+        final boolean showError = reportPlayErrors;
         // Each call sends a separate request, so reporting progress often adds one subscription
         // per report to subscriptionList.
         subscriptionList.add(AppService.getInstance()
@@ -125,7 +140,9 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
+                        if (showError) {
+                            mView.error(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
